When tracks are inserted into an empty waitlist, the first two are meant to be preloaded. The second one only gets its turn after a player has loaded the first. If the first track already sits in a player, or no player can be found for it, the second is never preloaded, even when a player is ready for it. Preloading should carry on to the second inserted track in both cases, without loading it again if it is already in a player. Normal loading, the two-track limit, the missing-player warning and the order of notifications must stay as they are.

The insert branch of tableChanged preloads while the track list holds fewer than two entries. It takes the first inserted source, builds a DeferredTrackLoad around the listener, the queue size and the event, and hands that callback to loadTrack together with the first source. The second row depends entirely on the callback: nothing else in the branch touches it, so whatever keeps the callback from running also keeps the second track out of a player.

There are two ways for the callback to be lost. The first is the isLoaded check around loadTrack: if the first source is already in a player, loadTrack is skipped, and the callback goes with it. The comment above that check says as much. The second is inside loadTrack itself: when the source has no assigned player and findSoundPlayer returns null, the method logs "no soundplayer to load!" and drops nextLoad. In both situations the chain ends at row 0, although row 1 may well be loadable.

Take an empty queue and an insert of tracks A and B at rows 0 and 1, with A already in a player. Today queueSize is 0, which passes the check against 2, A is fetched, the callback is built with index 0, isLoaded answers true for A, and the block ends. B is never offered to a player. With the rewrite, the same event finds A loaded, sees that the queue size is 0, that the last row 1 is greater than the first row 0 and that B is not loaded, and so runs the callback directly. The callback gets the same index 0 as before, which is the value for which it loads row 1.

The second example is the same insert with A in no player, findSoundPlayer returning null for A, and B carrying an assigned player. Today the warning is logged and B waits, even though loadTrack would honour its assignment. With the rewrite the warning is still logged, loadTrack answers false, and the callback runs. DeferredTrackLoad calls loadTrack with the next source, so B should go to its own player through the branch that puts an assigned player first.

The simplest repair would be an else on the isLoaded check that runs the callback. That covers the first case but not the second, because the insert branch has no way of knowing that loadTrack gave up. Running nextLoad inside the warning branch of loadTrack is the other obvious candidate. I decide against it, because it alters the contract for anyone who passes follow-ups there, and it leaves no room to ask whether row 1 still needs loading before the callback fires.

Instead I let loadTrack report what happened: true when a player took the track, false when there was none. The documented rule that nextLoad never runs without a player stays true, and the caller decides how to go on. DeferredTrackLoad calls the method as a plain statement with a single source, so a boolean result in place of void does not disturb it in source form. It only needs recompiling along with this class.

With that answer available, the preload step becomes one question: has a player accepted row 0? If it has, that player owns the callback and I must not run it as well, or row 1 would be started twice. If it has not, either because the source is already loaded or because no player exists, nobody will ever call back, and the listener has to continue on its own. Both lost cases then meet in a single place instead of being patched separately.

This logic deserves a method of its own. In the insert branch it sits between the auto DJ scheduling and the dispatch of event 33, with two local aliases, ev and listener, that merely rename we and this. Moving it into preloadFirstRows lets me drop the aliases and return early when the queue already holds two or more tracks. The call stays in the same position, so preloading is still started before event 33 is dispatched.

The direct path needs a guard that the ordinary path does not have. If both inserted tracks are already in players, running the callback blindly could load B a second time, since I do not know whether DeferredTrackLoad checks for that; it still has to be checked. The new isSecondRowPending therefore requires three things: a queue size of 0, a last row beyond the first row, and a second source that is not loaded. Reading the second source only after the row comparison also keeps a single-track insert from asking for an entry that does not exist.

That row comparison relies on the event describing its rows honestly. SequenceEnd builds its events with a last row of firstRow plus the number of tracks minus one, so two tracks give a last row one above the first and one track gives equal rows. I take it that getSources holds one entry per inserted row, which is probably so but worth confirming. The comparison is by difference and not against fixed row numbers, so it also holds for an insert that does not start at row 0.

I deliberately leave the ordinary path without this guard. There the callback runs after row 0 has been loaded, and that load may itself have changed which tracks sit in players, so an answer taken beforehand could be stale. Handing the callback over exactly as today keeps that path as it is. With a queue size of 1, the callback would do nothing for row 1 anyway, and the direct path skips it for the same reason, which keeps the total at two preloaded tracks.

One visible consequence remains in the case without players. If B has no assigned player and findSoundPlayer finds none for it either, loadTrack logs its warning a second time, once per track. I consider that correct, because each message stands for a track that really could not be placed. There is no danger of a loop: the callback calls loadTrack without follow-ups, so the chain ends at row 1 whatever the result is.

Tests should pin down the two repaired cases: first row loaded, and first row without a player but second row with one assigned, each expecting exactly one load of the second track. Next to them belong the cases that must not move: a player accepting row 0 receives the callback and the listener does not run it itself, a queue of two loads nothing, a single loaded track starts no further load, and two tracks that are both loaded cause no load at all. A check on loadTrack should confirm true for an assigned player, true for a found one, and false with the warning and no follow-up run otherwise.

@@ -9,7 +9,9 @@
 
 /**
  *  Listens for changes to the waitlist table: refreshes the table model,
- *  schedules auto DJ loading, preloads the first tracks and fires player events.
+ *  schedules auto DJ loading, preloads the first two tracks and fires player events.
+ *  The second track is preloaded even if the first one is loaded already or finds
+ *  no player.
  */
 final class WaitlistTableListener implements TableModelListener {
 
@@ -59,25 +61,7 @@
 			}
 
 			// --- preload rows 0 and 1 while fewer than two tracks are queued
-			WaitlistEvent ev = we;
-			WaitlistTableListener listener = this;
-			final int queueSize;
-
-			// Preloading runs only while the track list holds fewer than two entries. queueSize
-			// goes to the callback, which loads row 1 only when it is 0.
-			if ((queueSize = AppContext.getInstance().getTrackList().size()) < 2) {
-				// --- prefetch 0
-				CuePointSource source = (CuePointSource) ev.getSources().get(0);
-				
-				// --- prefetch 1
-				DeferredTrackLoad nextLoad = new DeferredTrackLoad(listener, queueSize, ev);//use as a runnable
-				
-				// If row 0 is already loaded, row 1 is not loaded here either, because the
-				// callback is only handed to loadTrack.
-				if (! AppContext.getInstance().isLoaded((AudioTrack) source)) {
-					listener.loadTrack(source, nextLoad);//loads row 0, the callback then loads row 1
-				}
-			}
+			preloadFirstRows(we);
 
 			// --- fire a notification ----------------------------------------------------
 			playerEvent = new PlayerEvent(33, we);
@@ -99,22 +83,68 @@
 	}
 
 	/**
+	 * Preloads the first two inserted rows, but only while the track list holds fewer than two
+	 * entries. Row 1 normally follows through the callback, once a player has loaded row 0. If no
+	 * player takes row 0, because it is loaded already or none is found, nobody would run the
+	 * callback, so it is run from here.
+	 */
+	private void preloadFirstRows(WaitlistEvent we) {
+		// goes to the callback, which loads row 1 only when it is 0
+		final int queueSize = AppContext.getInstance().getTrackList().size();
+		if (queueSize >= 2) {
+			return;
+		}
+
+		// --- prefetch 0
+		CuePointSource source = (CuePointSource) we.getSources().get(0);
+
+		// --- prefetch 1
+		DeferredTrackLoad nextLoad = new DeferredTrackLoad(this, queueSize, we);//use as a runnable
+
+		// A player that accepts row 0 owns the callback, it must not run a second time here.
+		boolean accepted = !isLoaded(source) && loadTrack(source, nextLoad);
+
+		if (!accepted && isSecondRowPending(we, queueSize)) {
+			nextLoad.run();
+		}
+	}
+
+	/**
+	 * Row 1 is still to be loaded if the queue was empty, the event brings more than one row and
+	 * the second source is not in a player yet.
+	 */
+	private boolean isSecondRowPending(WaitlistEvent we, int queueSize) {
+		if (queueSize != 0 || we.getLastRow() <= we.getFirstRow()) {
+			return false;
+		}
+		return !isLoaded((CuePointSource) we.getSources().get(1));
+	}
+
+	private boolean isLoaded(CuePointSource source) {
+		return AppContext.getInstance().isLoaded((AudioTrack) source);
+	}
+
+	/**
 	 * A player assigned to the source wins and the assignment is cleared after loading, so a later
-	 * load goes through findSoundPlayer. With no player at all, the warning is logged and nextLoad
-	 * never runs.
+	 * load goes through findSoundPlayer. Returns true if a player took the track and nextLoad with
+	 * it. With no player at all, the warning is logged, nextLoad never runs and the result is
+	 * false, so the caller has to go on by itself.
 	 */
-	final void loadTrack(CuePointSource source, Runnable... nextLoad) {
+	final boolean loadTrack(CuePointSource source, Runnable... nextLoad) {
 		SoundPlayerPanel player;
 		if ((player = source.getSoundPlayer()) != null) {
 			player.loadTrack(source, nextLoad);
 			source.setSoundPlayer((SoundPlayerPanel) null);
+			return true;
 		}
 		else {
 			if ((player = AppContext.getInstance().findSoundPlayer(source)) != null) {
 				player.loadTrack(source, nextLoad);
+				return true;
 			}
 			else {
 				log.warning("no soundplayer to load!");
+				return false;
 			}
 		}
 	}
